Opening this screen with a text or a task id means building the Intent by hand and retyping the extra keys that the screen reads. The one-line starter only passes the page. Callers should be able to open a page with its message text and task id in one call, without knowing the key strings. Existing one-argument calls must behave exactly as they do today.

Today `start(HomeTab)` takes the current activity from `AppLifecycleManager`, builds an Intent with only `KEY_PAGE_ID` set to `tab.id`, and starts it. `handleIntent` also reads `KEY_DES`, `taskID` and `KEY_BUNDLE_PARAM` from the Intent, but `start` can never supply them. Parts of the program therefore build their own `Intent` for this activity: the application class and the play activity both construct one directly. Each of those places has to repeat the raw extra names, such as `"KEY_DES"`, `"taskID"` and the page-id key. That duplicates knowledge that belongs to this class, and a typo in any of them would fail silently, because `getStringExtra` just returns null and `getIntExtra` returns its default.

I want a second `start` that also takes a description and a task id, and writes them under the keys `handleIntent` already reads. The existing one-argument `start` delegates to it with nulls. I am not adding a separate method per page or a builder. The routing of `KEY_DES` into `loading`, `message`, `toast` or `status` is already decided per page in `handleIntent`, so the starter only needs to carry the raw values.

Empty or null values are left out of the Intent rather than put as null. As a result, `start(tab)` still produces an Intent that holds only `KEY_PAGE_ID`, which is exactly what it produces now. `handleIntent` would treat a missing key the same as an empty one anyway. Skipping them keeps the extras clean for any other code that might inspect the Intent.

For an example, `start(HomeTab.AI_TRAILER, "", "abc")` gives an Intent with the page id and `taskID` = "abc". `handleIntent` then selects tab 3, finds `KEY_DES` empty, and sets `printText` to "abc". Today the only way to get that result is a hand-built Intent. `start(HomeTab.AI_GOODS_VCR, "hi", null)` selects tab 1 and sets `message` to "hi". The task id would be ignored there anyway, because only the `AI_TRAILER` branch reads it. A plain `start(HomeTab.AI_PERSON)` behaves as before: tab 2 is selected and nothing is written to the view model. A tab that maps to no page, such as the main promo entry passed from the explore fragment, selects nothing and ignores both values. The method comment says this, so nobody expects that case to show the text.

Overload resolution is unambiguous: existing calls pass one argument, and the new method takes three. `start(tab, null, null)` has only one three-argument candidate. `KEY_BUNDLE_PARAM` stays outside this method, since it carries JSON whose serialisation belongs to the callers that already have it. The class header comment also gets a sentence saying the starter can carry these extras. A test should check that `start(tab)` yields an Intent whose only extra is `KEY_PAGE_ID`. It should also check that the three-argument form sets `KEY_DES` and `taskID` only when they are non-empty.

@@ -4,7 +4,9 @@
  * initView and before the click and intent handlers. initView wires the pager, tabs and clicks,
  * creates the view model and then calls handleIntent. handleIntent reads the page ID and extras,
  * selects the matching tab and writes any extra text or parsed entry into a view model field.
- * onNewIntent repeats this for a new Intent sent to the running activity.
+ * onNewIntent repeats this for a new Intent sent to the running activity. The static start
+ * methods can also carry the KEY_DES text and the taskID, so callers need not build the Intent
+ * or repeat the extra keys themselves.
  */
 package com.tormetra.deepvideoAIgenerator.ui.xuanchuanpian.fragments;
 
@@ -61,9 +63,27 @@
      * KEY_PAGE_ID; handleIntent later maps that id to a tab index.
      */
     public static void start(HomeTab tab) {
+        start(tab, null, null);
+    }
+
+    /**
+     * Starts this activity like start(HomeTab), and also passes des as KEY_DES and taskId as
+     * taskID when they are not empty. handleIntent writes KEY_DES into the view model field of
+     * the selected page, and taskID into printText only for AI_TRAILER when KEY_DES is empty;
+     * for a tab that maps to no page both are ignored.
+     */
+    public static void start(HomeTab tab, String des, String taskId) {
         Activity topActivity = AppLifecycleManager.getCurrentActivity();
         Intent intent = new Intent(topActivity, AIXCPActivity.class);
         intent.putExtra("KEY_PAGE_ID", tab.id);
+        // Empty values are left out, so start(HomeTab) still builds an Intent holding only
+        // KEY_PAGE_ID.
+        if (!TextUtils.isEmpty(des)) {
+            intent.putExtra("KEY_DES", des);
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            intent.putExtra("taskID", taskId);
+        }
         topActivity.startActivity(intent);
     }
 
